Saving on the verification screen gives the user no feedback unless everything succeeds. With no current profile, pressing save does nothing visible. If reading or writing the profile or reporting the birthday match throws, the exception escapes and can end the app. Pressing save twice runs the whole save twice.

The screen must be able to tell a missing profile from a failed save, and show that until the user saves again or the entered data changes. A failed save must end loading and allow a retry. Further save requests during a running save are ignored. Successful saves keep signalling savedEvents as today.

saveProfile starts a coroutine with viewModelScope.launch and then runs its steps one after another. It fetches the current profile, takes a snapshot of mutableUiState, writes the profile with updateProfileData, reports the match with onIdentityChecked, clears isLoading and signals savedEvents. This sequence only describes success. The screen has uiState and savedEvents to observe, and neither of them says that a save has ended badly.

The quietest case is a missing profile. When getCurrentProfile returns null, the elvis operator leaves the coroutine through return@launch. The comment there says that nothing is written, that loading is never raised and that no saved event is emitted. All of that is reasonable, but together it means that the user presses save and nothing observable happens. I want to keep those three facts and add a reason that the screen can read.

The second case is an exception. Nothing around these calls catches one, so it leaves the launched coroutine. viewModelScope has no handler of its own, so on Android an uncaught exception normally terminates the app. The line that sets isLoading to false comes after both updateProfileData and onIdentityChecked, so it is never reached when either of them throws. I have not checked which exceptions the two dependencies raise, but storage and network errors are probable.

The third case is a repeated call. Every call to saveProfile launches a new coroutine, and nothing remembers an earlier one. Two quick presses therefore write the profile twice, report the match twice and signal completion twice. Disabling the button while isLoading is true would not close the gap completely, because loading is raised only after getCurrentProfile has returned. The guard belongs in the view model, where it covers the save from its first step.

All three cases concern how a save is started and how it ends, so I put that into one private function, launchSave, and let saveProfile pass its steps to it. launchSave returns early while saveJob is active, clears the previous failure, and launches the steps inside a try block. The steps themselves keep their order, and saveProfile stays readable as a plain sequence without error handling mixed into it.

For the result I choose a nullable StateFlow, saveFailure, instead of a second SharedFlow beside saved. An event suits a one-time reaction such as leaving the screen, but a failure is a condition that lasts until the user does something about it. A screen that is recreated while the message is showing can read the current value again. Setting a StateFlow value also never suspends, so a slow collector cannot keep a failed save active and block the retry.

The flow carries one of two values. PROFILE_MISSING means that getCurrentProfile returned null, and pressing save again probably will not help. SAVE_FAILED means that one of the calls threw, and a retry is sensible. I considered a separate value for a report that fails after the profile has been written. The user's next action would be the same in both situations, so the extra value would only give the screen another case to handle.

That partly completed save still deserves thought. If updateProfileData succeeds and onIdentityChecked throws, the profile is already stored, but the verifier has not been told. A retry goes through all the steps again, so it writes the profile once more and repeats the report. With unchanged input, the second write should leave the same result. I record this in the comment beside the report, because the order of the two calls makes it easy to overlook.

Cancellation needs care in the catch block. If the view model is cleared during a save, the coroutine receives a CancellationException, and that must not be recorded as a failure. Simply rethrowing every CancellationException would be wrong too, because a withTimeout inside a dependency throws a subclass of it while the job is still active. Calling ensureActive first separates the two: it throws if the job itself is cancelled, and otherwise the exception counts as a failed save.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The cost is that a programming mistake inside the steps now also appears as SAVE_FAILED instead of a crash. I accept that for a screen where the user can simply try again.

A failure should not outlive the data it refers to. setFirstName, setLastName, setBirthDate, updateVerificationData with complete data, and the mismatch branch of resetFields all change what the user has entered, so they go through a small helper, editInput, which clears saveFailure before applying the change. The matched branch of resetFields and startLoading only toggle showBirthdayConfirmDialog, so they leave the failure alone. Incomplete verification data still returns early and therefore clears nothing.

Take firstName "Ann" and lastName "Lee" with a current profile, and let updateProfileData throw an IOException. Today the exception leaves the coroutine, isLoading is not cleared and the app probably terminates. With the new behaviour, isLoading becomes false, saveFailure becomes SAVE_FAILED, and both names remain in uiState for a retry. For the same names with getCurrentProfile returning null, the only observable result today is silence, whereas saveFailure now becomes PROFILE_MISSING.

Ignoring a second call has one consequence that I accept. If the user changes a name during a running save and presses save again, that press does nothing, and the running save keeps the snapshot it took. Today the second coroutine would write the newer name. Queueing the request would cover this, but completion would then be signalled twice, which is part of what I want to prevent. The constructor is unchanged, so AppModule can keep building the view model from CodeVerifier and ProfileRepository.

Tests should pin down each ending. A null profile gives PROFILE_MISSING with no write and no saved event. A throwing write and a throwing report each give SAVE_FAILED with isLoading false, and a following successful save clears the failure and signals savedEvents once. Two calls while updateProfileData is suspended must produce a single write. A timeout inside a step must count as a failure, while clearing the view model must not. Finally, each setter should reset saveFailure to null, and startLoading should leave it in place.

@@ -3,8 +3,10 @@
  * profile. Input arrives through the setters and updateVerificationData into one
  * VerificationUiState flow that the screen observes. saveProfile reads that state, writes the
  * profile, reports the birthday match to CodeVerifier and then signals completion once on
- * savedEvents. startLoading and resetFields only open or close the birthday confirmation dialog,
- * and resetFields also clears the names after a birthday mismatch.
+ * savedEvents. Only one save runs at a time, and a save that does not finish leaves its reason in
+ * saveFailure until the next save or the next change of the entered data. startLoading and
+ * resetFields only open or close the birthday confirmation dialog, and resetFields also clears the
+ * names after a birthday mismatch.
  */
 package app.garvalio.viewmodel
 
@@ -16,6 +18,8 @@
 import com.h2.models.user.enums.DiabetesType
 import com.h2.models.user.enums.GenderType
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,13 +39,20 @@
     private val saved = MutableSharedFlow<Unit>()
     val savedEvents = saved.asSharedFlow()
 
+    // Null while there is no failure to show. Kept as state rather than an event, so a screen that
+    // is recreated can still show it.
+    private val mutableSaveFailure = MutableStateFlow<SaveFailure?>(null)
+    val saveFailure = mutableSaveFailure.asStateFlow()
+
+    private var saveJob: Job? = null
+
     fun updateVerificationData(data: GarvalioVerificationData) {
         // Incomplete data is ignored entirely, so fields set earlier stay as they were.
         if (!data.isComplete) {
             return
         }
         viewModelScope.launch {
-            mutableUiState.update {
+            editInput {
                 it.copy(
                     firstName = data.firstName,
                     lastName = data.lastName,
@@ -57,7 +68,7 @@
         if (uiState.value.isBirthdayMatched) {
             mutableUiState.update { it.copy(showBirthdayConfirmDialog = false) }
         } else {
-            mutableUiState.update { it.copy(firstName = "", lastName = "", showBirthdayConfirmDialog = false) }
+            editInput { it.copy(firstName = "", lastName = "", showBirthdayConfirmDialog = false) }
         }
     }
 
@@ -67,20 +78,24 @@
 
 
     fun setFirstName(firstName: String) {
-        mutableUiState.update { it.copy(firstName = firstName) }
+        editInput { it.copy(firstName = firstName) }
     }
 
 
     fun setLastName(lastName: String) {
-        mutableUiState.update { it.copy(lastName = lastName) }
+        editInput { it.copy(lastName = lastName) }
 
     }
 
     fun saveProfile() {
-        viewModelScope.launch {
+        launchSave {
             // With no current profile, nothing is written, loading is never raised and no saved
-            // event is emitted.
-            val user = profileRepository.getCurrentProfile() ?: return@launch
+            // event is emitted. The screen learns the reason from saveFailure.
+            val user = profileRepository.getCurrentProfile()
+            if (user == null) {
+                mutableSaveFailure.value = SaveFailure.PROFILE_MISSING
+                return@launchSave
+            }
             // The state is read once here, so edits made after this point do not reach this save.
             var data = mutableUiState.value
 
@@ -107,7 +122,8 @@
                 profileRepository.updateProfileData(profile, false)
 
                 // The same snapshot decides both which profile shape is written and what match
-                // result is reported.
+                // result is reported. If the report throws, the profile is already written, and a
+                // retry writes it again before repeating the report.
                 remoteSource.onIdentityChecked(data.isBirthdayMatched)
 
                 mutableUiState.update { it.copy(isLoading = false) }
@@ -121,7 +137,45 @@
         }
     }
 
+    /**
+     * Runs [save] unless an earlier save is still running. An exception from [save] ends that save
+     * only: loading is cleared and the failure is recorded, so the user can try again.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        mutableSaveFailure.value = null
+        saveJob = viewModelScope.launch {
+            try {
+                save()
+            } catch (e: Exception) {
+                // Throws when this job is cancelled, which is not a failed save. A timeout inside a
+                // step is also a CancellationException, but it leaves the job active and counts as
+                // a failure.
+                ensureActive()
+                mutableUiState.update { it.copy(isLoading = false) }
+                mutableSaveFailure.value = SaveFailure.SAVE_FAILED
+            }
+        }
+    }
+
     fun setBirthDate(newDate: LocalDate) {
-        mutableUiState.update { it.copy(selectedBirthday = newDate) }
+        editInput { it.copy(selectedBirthday = newDate) }
+    }
+
+    /** Applies a change of the entered data, which outdates the failure of an earlier save. */
+    private fun editInput(change: (VerificationUiState) -> VerificationUiState) {
+        mutableSaveFailure.value = null
+        mutableUiState.update(change)
+    }
+
+    /** Why the last save did not finish. */
+    enum class SaveFailure {
+        /** There is no current profile to write to. */
+        PROFILE_MISSING,
+
+        /** Reading or writing the profile, or reporting the birthday match, threw an exception. */
+        SAVE_FAILED
     }
 }
